A message can be written and read, but there is no way to get an answer to one from the message itself. Whoever wants to reply has to start from an empty message and carry over the addressee, the subject and the text by hand, which is slow and error-prone on a handset. A message should be able to supply a reply to itself: addressed to its sender only, with a subject marked as a reply without the mark piling up in longer exchanges, and with the received text quoted line by line. The received message must stay unchanged, and so must the stored format.

A Message today is a plain holder: it starts with ID 0 and empty texts, and the accessors around subject, body and recipients only hand values in and out. Nothing relates one message to another. To answer a message, a caller has to make a blank one, read the sender off the received one, put it into the recipients and invent its own conventions for subject and text. Each screen that offers a reply would probably settle those conventions slightly differently.

All the data a reply needs is already here: the sender, the subject and the body. So I want the message to produce its own reply through a public createReply(), which returns a separate Message. The alternative is to let a form assemble the pieces through the existing getters, but that puts rules about message content into user interface code. The edit form already fills its addressee field from getRecipients(), so a prepared message should fit the way that form works, though which screen offers the action still has to be decided.

The subject needs the most care. Simply putting "Re: " in front every time gives "Re: Re: Re: Site 4" after a few rounds, which wastes a narrow display. I therefore check whether the subject already begins with "Re:" and leave it alone if so. The check ignores case and does not ask for the following space, because another client may write "RE:" or "Re:Site 4". regionMatches does this without making a lower-case copy, and it answers false for a subject shorter than the prefix, so an empty subject needs no special branch and becomes "Re: ".

For the body I quote each line with "> ". Copying the text unmarked would make it impossible to tell the old words from the new ones. The walk goes character by character with a flag that says whether a line is about to start, and the mark is written only when a character actually follows. That way a body ending in a line break gets no dangling "> " at the end, and an empty body stays empty. If the last line has no break, one is added so that the answer can be typed on a line of its own. A carriage return before the line feed is carried along untouched.

Take a message from the user name dispatch with subject "Site 4" and body "Closed today.", a line feed, then "Come Monday". Under the present lines a new Message has an empty subject, body and recipients, and nothing of the received one reaches it. With the new method the reply has recipients "dispatch", subject "Re: Site 4" and a body of "> Closed today." and "> Come Monday", each ended by a line feed. If the subject is "RE: Site 4" it comes back exactly so, and a body line that already reads "> Closed" becomes "> > Closed", which keeps the depth of the exchange readable.

Two things stay with the caller. The reply keeps ID 0 from the field initialiser, since numbering unsent messages is not something one message can do alone. Its own sender stays unset as well: the script engine already fills that in from the device's user name, and a message has no knowledge of the device. I say both in the method comment so that nobody takes the reply for ready to send. Recipients of the original are not copied, because a reply to everyone would need to know how several names are separated, and the recipients field here is just a string.

Nothing about serialization has to move. A reply is an ordinary Message with ordinary texts, there is no new field, and no existing accessor behaves differently. One point to check when a form uses this is its text limits: quoting lengthens the body by two characters per line, and the edit form passes 100 with the addressee field, so its body field probably has a maximum too. I prefer to leave any shortening to that form, as the limit belongs to it.

A test should pin down the addressee, the added prefix, and the subjects "Re: x" and "RE:x" passing through unchanged. For the body it should cover an empty text, one line without a break, and two lines with a final break, making sure that no lone mark follows. It should also confirm that the original keeps its subject, body and recipients after createReply(), and that the reply is a different object with ID 0.

@@ -16,6 +16,9 @@
  * UTF senderUserName, int status, long created.
  */
 public class Message implements BinarySerializable {
+
+	private static final String REPLY_PREFIX = "Re:";
+	private static final String QUOTE_PREFIX = "> ";
 
 	private int m_messageID = 0;
 	private String m_subject = "";
@@ -41,12 +44,42 @@
 		m_subject = subject;
 	}
 
+	/**
+	 * @return the subject marked as a reply; one that is marked already stays as it is
+	 */
+	private String replySubject() {
+		if (m_subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+			return m_subject;
+		}
+		return REPLY_PREFIX + " " + m_subject;
+	}
+
 	public String getBody() {
 		return m_body;
 	}
 
 	public void setBody(String body) {
 		m_body = body;
+	}
+
+	/**
+	 * @return the body with every line quoted and ended by a line break; empty for an empty body
+	 */
+	private String quotedBody() {
+		StringBuffer quoted = new StringBuffer();
+		boolean lineStart = true;
+		for (int i = 0; i < m_body.length(); i++) {
+			char c = m_body.charAt(i);
+			if (lineStart) {
+				quoted.append(QUOTE_PREFIX);
+			}
+			quoted.append(c);
+			lineStart = c == '\n';
+		}
+		if (!lineStart) {
+			quoted.append('\n');
+		}
+		return quoted.toString();
 	}
 
 	public String getRecipients() {
@@ -84,6 +117,20 @@
 		m_created = created;
 	}
 
+	/**
+	 * Makes a reply to this message, addressed to its sender only and quoting its body.
+	 * The caller still has to set the message ID and the sender of the reply.
+	 *
+	 * @return a new message; this one is not changed
+	 */
+	public Message createReply() {
+		Message reply = new Message();
+		reply.setRecipients(m_sender);
+		reply.setSubject(replySubject());
+		reply.setBody(quotedBody());
+		return reply;
+	}
+
 	public void serialize(DataOutput out, int version) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
